The completed-work list treats every successful reply as well formed. If the payload is missing, is not text, is not JSON of the expected shape, or simply carries no list of completed entries, handling it throws, and the lawyer probably gets a crash where an empty page belongs. Such a reply should lead to the same empty state, image and hint, that a reply with zero completed entries gives, with the running-total caption left alone. The log should say when a payload could not be read. Replies that do hold completed entries must look exactly as they do today.

The success listener trusts its payload completely. It logs `o.toString()`, casts `o` to `String`, hands it to Gson, and then evaluates `myWorkBean.getData().getComplete().size()` in one chain. Every step of that assumes the previous one produced something usable. The existing comment even admits that a payload of another type would throw `ClassCastException`, so the weakness is known but nothing acts on it.

There are several distinct ways to fall over. A null payload fails on the log statement before parsing starts. A payload of another type fails on the cast. Text that is not JSON, or JSON whose shape does not fit `MyWorkBean`, makes Gson throw. An empty string makes `fromJson` return null, so `getData()` is called on nothing. And a perfectly valid object without its inner data, or without a complete list, fails one or two calls later in the chain.

The last group seems the likeliest to me. A lawyer who has finished nothing yet is an ordinary user, and a backend may well express that by leaving the list out, or by sending an empty array where an object normally sits. This screen already has an answer for "nothing completed", namely the empty-state image and hint. The trouble is that, within `onSuccess`, it is only reached when the list is present with size zero.

Take the payload `{"data":{}}`, assuming the bean's keys follow its getter names, which is probable. Under the present code it parses, `getData()` gives an object, `getComplete()` gives null unless the bean sets a default, and `.size()` throws `NullPointerException` out of `onSuccess`. With the change, the count comes out as 0, the condition `completeCount > 0` is false, and the empty state is shown. With `{"data":[]}`, Gson today throws a `JsonSyntaxException` because it meets an array where it wants an object; afterwards that exception is caught, its message is logged, the parse yields null, and the count is again 0.

For a good reply with three completed entries nothing moves. The count is 3, the image and hint are hidden, the list is made visible, the caption reads -累计共处理3次-, and the adapter is still built from the same bean. The adapter line needs no protection of its own, because a count above zero is only possible when the bean, its data and its list all exist.

I split the work into two small private methods. `parseWork` answers whether the payload can be read at all, and `countComplete` answers how many finished entries the result holds. Keeping the second apart lets the listener retain its single size test and its two outcomes, so a missing list and an empty list meet in the same branch. The alternative of returning early from `onSuccess` for each bad case would mean repeating the visibility calls at every exit.

Another option is one broad catch of `RuntimeException` around the whole body of `onSuccess`. I reject it because it would also swallow genuine faults in building the adapter or touching the views, and would present them as an empty record. Catching `JsonParseException` around the Gson call alone is narrow enough. It is the parent of `JsonSyntaxException`, so it covers both malformed text and a mismatched shape, and it needs one more import from a library that is already in use here.

An unreadable reply is not quite the same thing as no finished work, and showing the same page for both hides the difference from the user. I accept that, since inventing a new message would go beyond the need. The difference does go to the log: a payload that is not a `String` and a payload Gson rejects each leave an error entry under `MyUtils.TAG`. The first log statement now concatenates `o` directly, which prints the same text for any real object and copes with null. A blank string needs no special check, because Gson returns null for it.

The caption stays as it is in all these cases. The field comment already says that an empty list or a failure leaves its text untouched, and an unusable reply should join that rule, so I extend the comment along with the summary at the top. `WorkRecordActivity` creates the fragment with its plain constructor and adds it to `fragmentList`; that keeps working, since both new methods are private and no signature changes.

A test should drive the listener with null, a non-`String` object, an empty string, broken JSON, an array in place of the data object, and an object without a complete list, and expect the empty state with the caption untouched each time. A reply with three entries should pin down the caption text and the visible list. What still has to be checked is whether `handleResponse` catches exceptions from its listener; probably it does not, and in either case the page ought to settle into a defined state.

@@ -4,6 +4,7 @@
  * layout manager before it calls initData. initData sends lawyer_id, read through SPUtils, to
  * RetrofitFactory. The reply is parsed into MyWorkBean, and the size of its complete list decides
  * whether the list with a running-total caption or the empty-state image and hint is shown.
+ * A reply that cannot be read, or that carries no complete list, counts as an empty one.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.adapter.AchieveAdapter;
 import com.caldalia.zhonghuei.bean.MyWorkBean;
@@ -38,8 +40,8 @@
     private RecyclerView    recyclerView;
     private ImageView       imageView;
     /**
-     * The running-total caption is set only when the complete list is non-empty, so an empty list
-     * or a failure leaves whatever text it already holds.
+     * The running-total caption is set only when the complete list is non-empty, so an empty list,
+     * a reply that cannot be used or a failure leaves whatever text it already holds.
      */
     private TextView        textView;
     private TextView        iv_zanwu_achieve_text;
@@ -81,18 +83,19 @@
         retrofit.handleResponse(new RetrofitFactory.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                Log.e(MyUtils.TAG, "onSuccess: " + o.toString() );
-                // The payload comes in as Object and is cast to String before Gson parses it, so a
-                // payload of any other type would throw ClassCastException.
-                MyWorkBean myWorkBean = new Gson().fromJson((String) o, MyWorkBean.class);
+                Log.e(MyUtils.TAG, "onSuccess: " + o );
+                // The bean is null when the payload cannot be read. The count is then 0, as it is
+                // for a reply without a complete list, and the empty state is shown.
+                MyWorkBean myWorkBean = parseWork(o);
+                int completeCount = countComplete(myWorkBean);
 
                 // For example, three complete entries hide the image and hint, show the list, and
                 // set the caption to -累计共处理3次-.
-                if (myWorkBean.getData().getComplete().size() > 0) {
+                if (completeCount > 0) {
                     imageView.setVisibility(View.GONE);
                     iv_zanwu_achieve_text.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    textView.setText("-累计共处理"+myWorkBean.getData().getComplete().size()+"次-");
+                    textView.setText("-累计共处理"+completeCount+"次-");
                     // Each success builds a new adapter from the whole bean, and that adapter
                     // replaces any earlier one.
                     AchieveAdapter achieveAdapter = new AchieveAdapter(myWorkBean,getActivity());
@@ -117,6 +120,39 @@
         });
     }
 
+    /**
+     * Reads the payload of a successful reply. Returns null when the payload is missing, is not a
+     * String, is blank, or is not JSON that fits MyWorkBean.
+     */
+    private MyWorkBean parseWork(Object o) {
+        // A null payload fails this test as well.
+        if (!(o instanceof String)) {
+            Log.e(MyUtils.TAG, "parseWork: payload is not a String");
+            return null;
+        }
+        try {
+            // Gson returns null for a blank String, so that case needs no check of its own.
+            return new Gson().fromJson((String) o, MyWorkBean.class);
+        } catch (JsonParseException e) {
+            // Covers text that is not JSON and JSON of another shape, such as an array where
+            // MyWorkBean has an object.
+            Log.e(MyUtils.TAG, "parseWork: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Counts the complete entries. A missing bean, missing data and a missing list all count as 0,
+     * so a result above 0 means that the bean is safe to hand to the adapter.
+     */
+    private int countComplete(@Nullable MyWorkBean myWorkBean) {
+        if (myWorkBean == null || myWorkBean.getData() == null
+                || myWorkBean.getData().getComplete() == null) {
+            return 0;
+        }
+        return myWorkBean.getData().getComplete().size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
